The app identity settings at the end of the config class (directory names, product id and name, pay config, channel code, version code, background interval, push secret) are used in file paths, static initialisers and analytics. Nothing checks them anywhere. A blank folder name quietly yields a path with an empty segment, and a product id that is not a number fails with an initialisation error far from the config. We want one call that reports which identity values are unusable, by name only and never by value, so startup or debug code can flag a bad configuration early.

The class is a flat list of public static final fields. Apart from a block of decoded constants at the top, each one is filled from ConfigManager.getInstance().getConfig() when the class is initialised. The last block, from APP_DIR_NAME to baiduNewsAppId, describes the app itself: storage folder names, the pay config, a plugin activity marker and helper class name, the product id and name, the push secret, the version code, the default background interval, the channel code, a URL parameter and an optional news app id. The class hands these values out exactly as the config object returns them. It does not interpret them.

Callers depend on these values having a certain shape. The notification code computes its id as Integer.parseInt(AppConfig.PRODUCT_ID) + 100000 in a static field initialiser. The crash and file log writers and the storage paths helper join Environment directory names, File.separator and APP_DIR_NAME or FOLDER_NAME into paths. The analytics tracker sends PRODUCT_NAME as a property, and the push setup passes UMENG_PUSH_SECRET into its init call and turns VERSION_CODE into an app version string. If any of these values is wrong, the failure shows up at the point of use and looks unrelated to configuration.

Two examples. With PRODUCT_ID set to "1024" all is well today. With " 1024" (a stray space) or an empty string, Integer.parseInt throws NumberFormatException inside a static initialiser. That surfaces as an ExceptionInInitializerError when the notification class is first touched. With FOLDER_NAME empty, the pictures directory becomes the pictures root followed by a bare separator, and nothing complains. After the change, calling the new check in those cases gives "PRODUCT_ID is not a whole number" for the space, "PRODUCT_ID is blank" for the empty string and "FOLDER_NAME is blank" for the folder. The "1024" case gives an empty list.

The weakness belongs to this class, because it is the one place that knows all the identity values together. A caller that wants to verify them today has to repeat the rules each use site relies on. So I am adding a public static method that walks the identity values and returns an unmodifiable list of problem descriptions, empty when everything is in order. I am also adding a small convenience method that answers only whether the list is empty, for callers that just want a yes or no.

I am not throwing from the static initialiser, and I am not changing any field's value. Every current reader of PRODUCT_ID, FOLDER_NAME and the rest must keep getting exactly what it gets today. Failing during class initialisation would turn every access to AppConfig, including the unrelated configX fields, into an error. The check is opt-in: startup code or a debug screen decides what to do with the list.

The descriptions name the field and never include its value. UMENG_PUSH_SECRET and PAY_CONFIG are exactly the kind of value that must not end up in a debug screen or a log line. "UMENG_PUSH_SECRET is blank" is as far as the report goes. Each message is built from a fixed field name plus a fixed phrase, so no config content can leak into it.

The text checks treat null and whitespace-only strings as blank. The getters probably never return null, but a null would make every string concatenation at the use sites print "null" into a path, which is worse than empty. The product id check runs only when the id is not blank, so a blank id produces one message and not two. It uses plain Integer.parseInt on the untrimmed value, because that is how the notification code parses it. Trimming here would hide the very space that breaks it there. For the numbers, VERSION_CODE must be positive, and DEFAULT_BACKGROUND_INTERVAL must not be negative, since it probably serves as a lock delay where zero is meaningful but a negative span is not.

Some values stay out on purpose. baiduNewsAppId is checked with TextUtils.isEmpty before use, so an empty value is a supported configuration and not a problem. URL_PARAM is appended to route strings, and an empty parameter there is probably legitimate too. PLUGIN_HELPER_CLASS is only checked for being non-blank. I am not loading it with Class.forName here, because the plugin may legitimately be absent. Loading classes from a diagnostic could also run their static initialisers at an unexpected time.

The problems come out in a fixed order following the field order of the block, so the output is stable and easy to compare. Calling the method triggers AppConfig initialisation, just like reading any of its fields, so it adds no new way to fail. I also add a short comment above the identity block so a reader of the fields learns that a check exists. I update the class documentation to say the same. The new methods need ArrayList, Collections and List from java.util, so those imports come with the change.

A test should pin down several things with a stubbed config. A fully valid set gives an empty list and a true completeness answer. Setting FOLDER_NAME to " " gives exactly one entry, "FOLDER_NAME is blank". A PRODUCT_ID of " 1024" gives "PRODUCT_ID is not a whole number", while an empty one gives only "PRODUCT_ID is blank". A VERSION_CODE of 0 and a DEFAULT_BACKGROUND_INTERVAL of -1 each add their own entry. An empty baiduNewsAppId or URL_PARAM adds nothing. The test should also check that no entry contains the value of UMENG_PUSH_SECRET or PAY_CONFIG, and that the returned list rejects modification.

Nothing else in the class changes. The decoded constants at the top, the AppConfigExtra nested class and every existing field keep their names, types and initialisers. Every existing caller compiles and behaves as before.

@@ -2,6 +2,15 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Central holder of the app's configuration values. The static fields are read when the class
+ * is initialised. The app identity values at the end of the class can be checked with
+ * {@link #findIdentityProblems()} before they are relied on in paths, notifications or analytics.
+ */
 public class AppConfig {
     public static final String configF = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String configS = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,6 +94,8 @@
     public static final int configIntAp = ConfigManager.getInstance().getConfig().getConfigIntAp();
     public static final String configAr = ConfigManager.getInstance().getConfig().getConfigAr();
 
+    // App identity values. They are used in static initialisers and file paths elsewhere, so a
+    // bad value only fails where it is used; findIdentityProblems() reports such values up front.
     public static final String APP_DIR_NAME = ConfigManager.getInstance().getConfig().getAppDirName();
     public static final String FOLDER_NAME = ConfigManager.getInstance().getConfig().getFolderName();
     public static final String PAY_CONFIG = ConfigManager.getInstance().getConfig().getPayConfig();
@@ -98,4 +109,53 @@
     public static final String channelCode = ConfigManager.getInstance().getConfig().getChannelCode();
     public static final String URL_PARAM = ConfigManager.getInstance().getConfig().getUrlParam();
     public static final String baiduNewsAppId = ConfigManager.getInstance().getConfig().getBaiduNewsAppId();
+
+    /**
+     * Checks the app identity values for problems that would otherwise only show up where they
+     * are used: blank names, a product id that is not a whole number, a non-positive version
+     * code or a negative background interval. Optional values (URL_PARAM, baiduNewsAppId) are
+     * not checked. Only the names of affected values are reported, never the values themselves.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when everything is in order
+     */
+    public static List<String> findIdentityProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "APP_DIR_NAME", APP_DIR_NAME);
+        requireText(problems, "FOLDER_NAME", FOLDER_NAME);
+        requireText(problems, "PAY_CONFIG", PAY_CONFIG);
+        requireText(problems, "PLUGIN_ACTIVITY_MARKER", PLUGIN_ACTIVITY_MARKER);
+        requireText(problems, "PLUGIN_HELPER_CLASS", PLUGIN_HELPER_CLASS);
+        if (requireText(problems, "PRODUCT_ID", PRODUCT_ID)) {
+            try {
+                Integer.parseInt(PRODUCT_ID);
+            } catch (NumberFormatException e) {
+                problems.add("PRODUCT_ID is not a whole number");
+            }
+        }
+        requireText(problems, "PRODUCT_NAME", PRODUCT_NAME);
+        requireText(problems, "UMENG_PUSH_SECRET", UMENG_PUSH_SECRET);
+        if (VERSION_CODE <= 0) {
+            problems.add("VERSION_CODE must be positive");
+        }
+        if (DEFAULT_BACKGROUND_INTERVAL < 0) {
+            problems.add("DEFAULT_BACKGROUND_INTERVAL must not be negative");
+        }
+        requireText(problems, "channelCode", channelCode);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #findIdentityProblems()} reports nothing
+     */
+    public static boolean isIdentityComplete() {
+        return findIdentityProblems().isEmpty();
+    }
+
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
 }
